Someone writing or editing a post can attach images and take them off again, but the post model offers no way to change their order. Support putting an attached image at another position, with the images carried over from the existing post following the same order. When a published post is being edited, a new order on its own must count as a change, so that it can be saved and is noticed on leaving the screen. Restoring the original order must count as no change. Edits in which nobody reorders anything must behave as they do today.

The model keeps attachments as `attachmentIds`, and the nearby operation on a single attachment is `removeAttachmentIds`, which drops an id. No operation there takes a position. A caller that wants another order has to rearrange the mutable list itself and also remember `imagesFromPrevious`, which `removeAttachmentIds` already has to keep in step with the ids.

Rearranging the list by hand would still not be enough for an edited post. `checkUpdatePostFillingData` compares sizes and then asks whether every id is still present in the post, so it compares sets and ignores order. Take a post with attachments [a, b], a map id, an untouched description and `attachmentIds` equal to [b, a]. `isThereContent` is true, `isSameAttachments` is also true, and `isDescriptionChanged()` is false, so the result is false. The function serves both `enable()` and `exit()` for `UPDATE_POST`, and `NewPostViewModel` reads both, so a pure reorder can neither be saved nor be noticed on leaving.

The obvious fix is to replace the set comparison with a plain list comparison, but I don't want that on its own. Nothing in this check promises that `attachmentIds` is filled in the same order as the post's attachments, and the existing comment deliberately treats [b, a] as the same set. If ids arrive in another order, for instance because uploads finish at different times, a strict comparison would enable saving on an edit in which the user did nothing. I therefore record that a move took place in `attachmentsMoved`, and let order count only when that flag is set.

The flag alone would be too coarse, because a user who moves an image and then moves it back would still appear to have changed something. So `isOrderChanged` requires both the flag and a real difference between `attachmentIds` and the post's image ids in order. In the example, moving b to position 0 of [a, b] gives [b, a] with the flag set, and the check now returns true. Moving b back to position 1 restores [a, b], the lists are equal, and the check returns false although the flag is still set. If [b, a] arises without a move, the result stays false as before.

The move itself goes into `moveAttachmentId`, which takes an id and a target position. I clamp the position to the list, because a drag past the end most naturally means the last place: with [a, b, c], moving a to 9 gives [b, c, a]. An unknown id returns early, which also covers an empty list before `coerceIn` could receive an upper bound of -1. A move to the position the id already holds returns before the flag is set, so it leaves no trace.

`imagesFromPrevious` has to follow. Its entries are matched on `localId`, as the removal comment says, and the list may contain entries without an attached id, so reusing the target index there could put an image in the wrong place. Sorting by each entry's position in `attachmentIds` avoids that. Unattached entries share one key after all the attached ones, and the stable sort keeps their relative order. It still has to be checked whether the screen orders previews by some position stored inside the entries instead of by list order.

The flag is part of the model's state, so it goes last in the constructor with a default of false, which keeps Kotlin constructor calls compiling and lets the flag be parcelled with the other fields. `fillContent` has to copy it, or a moved order would stop counting in the receiving model, and `reset` has to clear it along with the ids. Because `fillContent` shares the list object, a move made afterwards in one model reorders the ids in both but sets the flag only in the model that was called. I accept that, since in-place changes to the list are already shared this way.

Tests should pin down the [a, b] case moved, moved back, and reordered without a move, through both `enable()` and `exit()`. They should also cover clamping at both ends, an unknown id, `imagesFromPrevious` with an unattached entry, and the flag after `fillContent` and `reset`.

@@ -55,7 +55,8 @@
     var createdFrom: String? = null,
     var postIdToFindMentionLocation: String? = null,
     var commentPostIdToFindMentionLocation: String? = null,
-    var newPostContext: String? = null
+    var newPostContext: String? = null,
+    var attachmentsMoved: Boolean = false
 ) :
     Parcelable {
 
@@ -295,20 +296,26 @@
     }
 
     // Used by both enable() and exit() for UPDATE_POST. It is true only when something is present,
-    // a map id exists, and either the attachment set or the description differs. Example: the post
-    // has attachments [a, b] and attachmentIds is [b, a], which counts as the same set. With
-    // attachmentIds [a], the set differs.
+    // a map id exists, and the attachment set, the order chosen by the user or the description
+    // differs. Example: the post has attachments [a, b] and attachmentIds is [b, a], which counts
+    // as the same set and is a change only if moveAttachmentId() was used. With attachmentIds [a],
+    // the set differs.
     private fun checkUpdatePostFillingData(): Boolean {
         val isThereContent = attachmentIds.isNotEmpty() ||
                 newDescription.isNullOrEmpty().not()
 
-        // Attachments are unchanged when both lists have the same size and every id is still present
+        // The set is unchanged when both lists have the same size and every id is still present
         val isSameAttachments = attachmentIds.size == (post?.attachments?.size ?: 0) &&
                 attachmentIds.all { id -> post?.attachments?.any { it.imageId == id } == true }
+
+        // Order counts only after a move, and moving back to the post's own order is no change
+        val isOrderChanged = attachmentsMoved &&
+                attachmentIds != post?.attachments?.map { it.imageId }
 
         return isThereContent &&
                 map?.id != null &&
                 (isSameAttachments.not() ||
+                        isOrderChanged ||
                         isDescriptionChanged())
     }
 
@@ -600,6 +607,7 @@
         postMethod = model.postMethod
         checkIfFirstStep = model.checkIfFirstStep
         attachmentIds = model.attachmentIds
+        attachmentsMoved = model.attachmentsMoved
         activityId = model.activityId
         shouldOpenMapProfile = model.shouldOpenMapProfile
         oldDescription = description.joinToString("") { it.text }.trim()
@@ -658,6 +666,28 @@
         else Location("gps").apply {
             latitude = defaultLat ?: 0.0
             longitude = defaultLon ?: 0.0
+        }
+    }
+
+    // Moves an attached id to toIndex and shifts the ids in between. A toIndex outside the list is
+    // clamped to the nearest end, so with [a, b, c] moving a to 9 gives [b, c, a]. An unknown id,
+    // or a move to the position the id already has, changes nothing.
+    fun moveAttachmentId(id: String, toIndex: Int) {
+        val fromIndex = attachmentIds.indexOf(id)
+        if (fromIndex == -1) return
+
+        val targetIndex = toIndex.coerceIn(0, attachmentIds.lastIndex)
+        if (fromIndex == targetIndex) return
+
+        attachmentIds.removeAt(fromIndex)
+        attachmentIds.add(targetIndex, id)
+        attachmentsMoved = true
+
+        // The images follow the order of the ids. Entries whose localId is not attached go last
+        // and keep their relative order, because the sort is stable.
+        imagesFromPrevious?.sortBy { item ->
+            val index = attachmentIds.indexOfFirst { it == item.localId }
+            if (index > -1) index else attachmentIds.size
         }
     }
 
@@ -685,6 +715,7 @@
         postMethod = null
         checkIfFirstStep = false
         attachmentIds = arrayListOf()
+        attachmentsMoved = false
         shouldOpenMapProfile = false
         newPostType = PostEnum.NONE
         createdFrom = null
